The two whitening types write the same group of keys in two hand-copied blocks. Both read the current amount back and record it, then set the LUT switch and the LUT file. Only WhiteningA also clears the default LUT file. That makes it easy to change the order or the amount handling for one type and forget the other. The close and read paths also repeat the same live-effect lookup and missing-effect handling. I want each of these written once. Every key, value, write order, log message and return value must stay exactly as it is today.

Today `useWhiteDataByType` switches on the whitening type and, in each of the two cases, issues a run of `beauty.setKeyValue` calls. WhiteningA writes `BEAUTY_WHITENING` with `beauty.getWhiteningIntensity()`, then `DEFAULT_BEAUTY_LUT_FILE` as an empty string, then `WHITENING_LUT_ENABLE` false, then `WHITENING_LUT_FILE` as an empty string. WhiteningB writes `BEAUTY_WHITENING` with the same read-back amount, then `WHITENING_LUT_ENABLE` true, then `WHITENING_LUT_FILE` as the fixed assets LUT. The default case writes nothing.

Both cases therefore have the same shape. They record the amount first, then the LUT switch, then the LUT file. WhiteningA adds one extra key, the cleared default LUT file, between the amount and the switch. Nothing in the code enforces that shared shape; it exists only because the two blocks were typed the same way. If someone later changes how the amount is carried across a type switch, they have to remember to do it twice. The comment above the switch already promises both types "keep" the value, which is exactly the kind of promise that quietly breaks when copies drift.

My plan is to move that sequence into one private method. It takes the beauty object, whether the default LUT file should be cleared, the LUT switch value and the LUT file. The method writes the amount, then optionally the cleared default LUT file, then the switch, then the file. That is the same order each case uses now. Each case in the switch becomes a single call carrying only what differs between the types.

I considered hoisting the `BEAUTY_WHITENING` write above the switch, since both cases open with it. That would change behaviour for any type that falls into the default branch: today such a type writes nothing, and after hoisting it would record the amount. I cannot be sure the enum has only the two constants, so I keep every write inside the per-type branches. The default branch stays an empty `break`.

I also considered building a small table from type to LUT settings. That would pull more machinery into a class that has only two cases. It would also push the WhiteningA-only clearing of `DEFAULT_BEAUTY_LUT_FILE` into an awkward extra field anyway. A boolean parameter for that one extra key is the least surprising way to express it.

The fixed-LUT comment that sits inside the WhiteningB case stays next to the call that passes the assets path, so its meaning does not move. The case comments remain true: WhiteningA still turns the LUT off and clears both LUT file keys, and WhiteningB still turns it on and leaves the default LUT file alone. The comment about the amount being read back and re-recorded also stays true, because the helper makes exactly one `getWhiteningIntensity()` call per type change, as each case does now. Per the `NveBeauty` usage, that getter goes back into `getWhiteIntensity` on this controller, so it is a live read from the effect either way.

The second duplication sits in `closeBeautyWhite` and `getWhiteIntensity`. Both fetch the face effect from `ArSceneController`, test it for null, and log a method-specific message with `NveLog.e`. Then one returns nothing and the other returns 0. I pull the fetch and the log into a private method that takes the exact message text and returns the effect, possibly null.

The early returns stay in the callers, because they differ in type and in what they return. The messages are passed in verbatim, "closeBeautyWhite: arscene is null!" and "getWhiteIntensity: mArScene is null!", so the log output does not change. The comment in `getWhiteIntensity` about having no stored-map fallback stays with its `return 0`. The comment in `closeBeautyWhite` about zeroing only the amount stays with its `setFloatVal` call.

I leave `changeType` alone even though it also asks `ArSceneController` for the effect. It does not log at that point. It hands a possibly null effect to `useWhiteDataByType`, which logs its own "arSceneFaceEffect is NULL!" message. Routing it through the new lookup would add a second log line on the null path.

`applyBeautyWhite` and `setWhiteIntensity` keep their current bodies. No public signature changes. `NveBeauty` still calls `changeType(this)`, `getWhiteIntensity()` and `setWhiteIntensity(this, intensity)`, and `BeautyController` still calls `closeBeautyWhite()`. All four keep their parameters, return types and observable effects.

Take a beauty set to WhiteningA whose live effect reports 0.5 for `BEAUTY_WHITENING`. Today a type change writes, in order, 0.5 for `BEAUTY_WHITENING`, "" for `DEFAULT_BEAUTY_LUT_FILE`, false for `WHITENING_LUT_ENABLE` and "" for `WHITENING_LUT_FILE`. With the helper, the call carries true for clearing, false for the switch and "" for the file, and it produces the same four writes in the same order.

For WhiteningB with the same 0.5, today's writes are 0.5, then true for the switch, then the assets LUT path. The helper call passes false for clearing, so `DEFAULT_BEAUTY_LUT_FILE` is skipped, and the remaining three writes match. If no face effect exists, `getWhiteIntensity` logs its message and returns 0 before and after the refactor. `closeBeautyWhite` logs its message and returns without touching anything.

A test should record the sequence of `setKeyValue` calls on a stub beauty for both types and assert the exact key order and values above. In particular it should check that WhiteningB never touches `DEFAULT_BEAUTY_LUT_FILE`. A second test should cover both lookup paths with no face effect: the intensity getter returns 0, and close performs no write.

@@ -48,21 +48,31 @@
         switch (whiteningType) {
             // WhiteningA turns the LUT off and clears both LUT file keys.
             case WhiteningA:
-                beauty.setKeyValue(NveBeautyParams.BEAUTY_WHITENING, beauty.getWhiteningIntensity());
-                beauty.setKeyValue(NveBeautyParams.DEFAULT_BEAUTY_LUT_FILE, "");
-                beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_ENABLE, false);
-                beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_FILE, "");
+                writeWhiteningKeys(beauty, true, false, "");
                 break;
             // WhiteningB turns the LUT on and leaves DEFAULT_BEAUTY_LUT_FILE as it was.
             case WhiteningB:
-                beauty.setKeyValue(NveBeautyParams.BEAUTY_WHITENING, beauty.getWhiteningIntensity());
-                beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_ENABLE, true);
                 // 固定使用 assets 中的 lut 文件
-                beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_FILE, "assets:/WhiteB.mslut");
+                writeWhiteningKeys(beauty, false, true, "assets:/WhiteB.mslut");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the whitening keys for one type, in the order every type uses: the read-back
+     * whitening amount, then (only when clearDefaultLut is set) an empty DEFAULT_BEAUTY_LUT_FILE,
+     * then the LUT switch, then the LUT file.
+     */
+    private void writeWhiteningKeys(NveBeauty beauty, boolean clearDefaultLut, boolean lutEnable,
+                                    String lutFile) {
+        beauty.setKeyValue(NveBeautyParams.BEAUTY_WHITENING, beauty.getWhiteningIntensity());
+        if (clearDefaultLut) {
+            beauty.setKeyValue(NveBeautyParams.DEFAULT_BEAUTY_LUT_FILE, "");
+        }
+        beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_ENABLE, lutEnable);
+        beauty.setKeyValue(NveBeautyParams.WHITENING_LUT_FILE, lutFile);
     }
 
     /**
@@ -88,9 +98,8 @@
      * 关闭当前美白
      */
     public void closeBeautyWhite() {
-        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        NvsEffect arSceneFaceEffect = findFaceEffect("closeBeautyWhite: arscene is null!");
         if (arSceneFaceEffect == null) {
-            NveLog.e(TAG, "closeBeautyWhite: arscene is null!");
             return;
         }
         // Only the whitening amount is zeroed. The LUT enable and file keys stay as set, and
@@ -102,9 +111,8 @@
      * 获取当前美白的浓度
      */
     public float getWhiteIntensity() {
-        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        NvsEffect arSceneFaceEffect = findFaceEffect("getWhiteIntensity: mArScene is null!");
         if (arSceneFaceEffect == null) {
-            NveLog.e(TAG, "getWhiteIntensity: mArScene is null!");
             // Unlike BeautyBlurController.getBlurIntensity, this has no stored-map fallback;
             // without an effect the result is 0.
             return 0;
@@ -126,6 +134,17 @@
 
     }
 
+    /**
+     * Returns the live AR Scene face effect, logging the given message when there is none.
+     */
+    private NvsEffect findFaceEffect(String nullMessage) {
+        NvsEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (arSceneFaceEffect == null) {
+            NveLog.e(TAG, nullMessage);
+        }
+        return arSceneFaceEffect;
+    }
+
     private BeautyWhiteController() {
     }
 
